The launcher waits a fixed amount of time for the SDK's init log and for each started activity to finish. If that wait runs out, it carries on silently, so a slow or stuck step looks like an ordinary run with odd output. Whoever runs it should be told plainly when a wait ran out and which one it was. They should also be able to set the wait length from the command line, the same way the device id is given, for slow machines or quick checks. The default should stay as it is today.

The host waits in two places through `idleUntil`. The first wait is after `MainActivity` is set up, until a "ZALROVIK" log starting with "init: " shows up. The second is inside the started-activity loop, until `started.isFinishing()` is true. `idleUntil` runs up to 1000 rounds of idling the main looper and sleeping 10 ms, so each wait sleeps at most ten seconds in total. When the condition never becomes true, the loop just ends and control goes back to the caller. Nothing records that the wait failed.

That is a real gap for a tool whose whole job is to print what happened. If the stand-in server is not running, or init hangs, the output still shows "screen shows: ..." for the button and goes on to the click. The reader cannot tell a slow-but-fine init from one that never came. The same goes for an activity that never finishes: the loop moves on to `getNextStartedActivity()` and the transcript hides the stall. Also, the ten-second ceiling is hard-coded. A slower machine may need more, and a quick smoke run may want less. The only way to change it is to edit the loop bound.

I want `idleUntil` to take a short description of what it is waiting for. After the loop, it checks the condition once more. If the condition is still false, it prints a line naming that description and the time it waited. The wait length comes from a system property, `waitMillis`. This follows the file's existing habit of reading `androidId` through `System.getProperty`. I read it once into a static constant with `Long.getLong`, which falls back to the default when the property is missing or not a number. The round count is the wait in milliseconds divided by the 10 ms sleep. With the default of 10000, that gives exactly 1000 rounds, the same as today. So a run without the new property behaves as now, apart from the added notice when a wait runs out.

I considered a few alternatives. One is to return a boolean from `idleUntil` and let each call site print. That repeats the message in two places for no gain. Another is to throw on timeout. But this launcher is a transcript of what the app does, and stopping early would hide the SDK logs and the final toast. Those are exactly what someone debugging a stall wants to see. A wall-clock deadline instead of a round count is also possible. But the round count matches the present loop exactly and keeps the default behaviour provable.

Edge cases. A `waitMillis` of 0 or below gives zero rounds. The looper is never idled, the condition is checked once, and the notice prints if it is false. That is a sensible result for an explicit "don't wait". Values under 10 also round down to zero. The extra final `getAsBoolean()` call is harmless: it only scans the log list or reads `isFinishing()`. The activity description uses the started activity's class name, so the notice says which screen hung.

For example, suppose a run gets no init log within the default wait. Today the output goes straight to "screen shows: ..." for the login button. With the change, "host gave up after 10000 ms waiting for the SDK's init log" comes first. With `-DwaitMillis=2000`, the same run idles for 200 rounds instead of 1000 and reports 2000 ms.

The class comment has to mention the new property next to `-DandroidId`, and the "Run:" line stays accurate. A check of this should pin down a few things. The default wait still gives 1000 rounds. A condition that turns true early prints no notice. A condition that never turns true prints exactly one notice naming what was awaited.

@@ -25,17 +25,20 @@
  * (stubs/server.py). It does the host's part only: grants the install-time permissions, gives the
  * device an id (-DandroidId=..., blank for one the server refuses), creates MainActivity, taps
  * imgLogin, starts each Intent that the app starts, and prints what the screen shows and what the
- * SDK answered. Run: mvn -q test -Dtest=Launcher
+ * SDK answered. Each wait for the app lasts -DwaitMillis=... (10000 by default); a wait that runs
+ * out is reported by what it waited for. Run: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    private static final long WAIT_MILLIS = Long.getLong("waitMillis", 10_000L);
+
     @Test
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, System.getProperty("androidId", "launcher-device"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> ShadowLog.getLogsForTag("ZALROVIK").stream().anyMatch(log -> log.msg.startsWith("init: ")));
+        idleUntil("the SDK's init log", () -> ShadowLog.getLogsForTag("ZALROVIK").stream().anyMatch(log -> log.msg.startsWith("init: ")));
         Button login = main.findViewById(R.id.imgLogin);
         System.out.println("screen shows: " + login.getText() + " button");
         login.performClick();
@@ -44,16 +47,20 @@
         while ((intent = shadowOf(started).getNextStartedActivity()) != null) {
             System.out.println("app starts: " + intent.getComponent().getClassName());
             started = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            idleUntil(started::isFinishing);
+            idleUntil(started.getClass().getName() + " to finish", started::isFinishing);
         }
         ShadowLog.getLogsForTag("ZALROVIK").forEach(log -> System.out.println("sdk: " + log.msg));
         System.out.println("screen shows: " + ShadowToast.getTextOfLatestToast());
     }
 
-    private void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    private void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long rounds = WAIT_MILLIS / 10;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!condition.getAsBoolean()) {
+            System.out.println("host gave up after " + WAIT_MILLIS + " ms waiting for " + what);
+        }
     }
 }
